The query methods on the workstation device wrapper assume every device's communication component exposes every action they call. When a device lacks one, `hasRTC()`, `isVav()`, `getLogicalObjectNames()` (and so `getLogicalObjectCount()`) and `getDeviceTemplateVersion()` fail with an exception instead of answering. This can happen because the component is missing or because the device does not implement that action. A scan that asks each device whether it is a VAV can then abort on the first device that does not support the question.

These queries should answer "not supported" instead of throwing:
- `hasRTC()` and `isVav()` return false.
- The logical object list is empty.
- The template version is null, matching how the display-name lookup already reports a missing answer.

Commands that change the device should keep failing as they do now.

Every method in this class that calls a device action follows the same pattern. It fetches the child of `deviceRef` named by `strings[0]`, casts it to `BComponent`, looks up an action by name with `getAction`, and passes the result straight to `invoke`. Nothing checks whether the child exists or whether `getAction` found anything. If either lookup comes back empty, the method fails. Either `commobj.getAction` is called on null, or `invoke` gets a null action, which probably ends in a `NullPointerException` inside the framework. If the child is some other value type, the cast throws `ClassCastException` first.

For commands such as `setTime`, `setVavParam`, `setDeviceParam`, `init` and the graphic actions, a loud failure is arguably right. The caller asked the device to do something and it could not.

The query methods are different. `hasRTC` and `isVav` are yes/no questions about the device's capabilities. The balancer uses `isVav` to classify devices, so it is probably asked of devices that are not VAV controllers at all. Those devices may not implement the VAV-related actions. A capability question that throws when the capability is absent is the bug here: the honest answer is "no". The same reasoning covers `getLogicalObjectNames`, where a device with no such action has no logical objects to list, and `getDeviceTemplateVersion`, where there is no version to report.

There is also a precedent in this class. `getLogicalObjectDisplayName` already returns null when the action gives back nothing, so callers of this class already expect "no answer" from queries. `getDeviceTemplateVersion` is the odd one out: it calls `getString()` on the result unconditionally. I will make it return null both when the action is missing and when the action returns nothing, so it matches the display-name lookup.

I want one place that decides whether a query can be asked. So I will add a private helper that takes the index into `strings` of the action name. It resolves the child named by `strings[0]` and uses `instanceof BComponent` rather than a blind cast. It returns the component only when `getAction` finds the requested action, and null otherwise. Each query then calls the helper with its own index, bails out with its "unsupported" value on null, and otherwise invokes exactly as before. The helper compares the looked-up action to null, so no new import is needed; `BValue` is already imported.

One alternative is to wrap each `invoke` in a try/catch and map exceptions to false or null. I reject it because that would also swallow real failures raised by the device action, such as a communication problem during a supported call. Those would be misreported as "not supported". Checking for the action up front separates the two cases cleanly. Another alternative is to route the setter methods through the helper and silently skip missing actions. That would hide failed writes, so the commands keep their current lookup untouched.

Edge cases:
- `deviceRef` itself being null still fails as it does today. Callers set it before use, and that is not what this task is about.
- For `hasRTC` and `isVav`, once the action exists I keep the existing `(BBoolean)` cast on the result, so a supported action behaves exactly as before.
- For `getLogicalObjectNames`, an unsupported device now yields `new String[0]`. `getLogicalObjectCount` therefore reports 0 instead of throwing, with no change of its own.
- A supported action returning a null vector is left as it is now; that is a different failure from a missing capability.

Two examples.

First, take a device whose communication component has no action named by `strings[17]`. Today `isVav()` calls `invoke` with a null action and probably throws. With the change, the helper sees `getAction` return null and `isVav()` returns false.

Second, take a device where the action named by `strings[12]` exists but returns null. Today `version.getString()` throws `NullPointerException`. With the change, `getDeviceTemplateVersion()` returns null.

For a device that supports everything, all four methods invoke the same action with the same argument as now and return the same values.

The javadoc on each changed query should state what it returns when the device does not support the question, so callers know to expect false, an empty array or null.

A test should pin down the following:
- A component lacking each action gives false from `hasRTC` and `isVav`, and an empty array from `getLogicalObjectNames`.
- A device without the child named by `strings[0]` behaves the same way.
- `getDeviceTemplateVersion` returns null both for a missing action and for a null result.
- A fully equipped stub component still returns the invoked values unchanged.
- `setTime` on a component without its action still throws, so the command path keeps failing loudly.

@@ -95,8 +95,13 @@
 		commobj.invoke(commobj.getAction(strings[4]),null,c);		
 	}
 	
+	/**
+	 * Returns false when the device does not expose the RTC query action.
+	 */
 	public boolean hasRTC(){
-		BComponent commobj=(BComponent)deviceRef.get(strings[0]);
+		BComponent commobj=getCommObject(6);
+		if(commobj==null)
+			return false;
 		BValue val=commobj.invoke(commobj.getAction(strings[6]), null);
 		return ((BBoolean)val).getBoolean();
 	}
@@ -107,8 +112,13 @@
 		
 	}
 	
+	/**
+	 * Returns false when the device does not expose the VAV query action.
+	 */
 	public boolean isVav(){
-		BComponent commobj=(BComponent)deviceRef.get(strings[0]);
+		BComponent commobj=getCommObject(17);
+		if(commobj==null)
+			return false;
 		BValue isVav= commobj.invoke(commobj.getAction(strings[17]),null);
 		return ((BBoolean)isVav).getBoolean();
 	}
@@ -124,8 +134,14 @@
 	}
 	
 	
+	/**
+	 * Returns an empty array when the device does not expose the
+	 * logical object query action.
+	 */
 	public String[] getLogicalObjectNames() {
-			BComponent commobj=(BComponent)deviceRef.get(strings[0]);
+			BComponent commobj=getCommObject(14);
+			if(commobj==null)
+				return new String[0];
 			BVector names=(BVector)commobj.invoke(commobj.getAction(strings[14]), null);		
 			Object[] children=names.getChildren(childClass!=null? childClass:(childClass=loadClass(strings[15],false)));
 			
@@ -146,9 +162,17 @@
 			return temp.getString();	
 	}
 	
+	/**
+	 * Returns null when the device does not expose the template version
+	 * action or the action reports no version.
+	 */
 	public String getDeviceTemplateVersion(){
-		BComponent commobj=(BComponent)deviceRef.get(strings[0]);
+		BComponent commobj=getCommObject(12);
+		if(commobj==null)
+			return null;
 		BString version=(BString)commobj.invoke(commobj.getAction(strings[12]),null);
+		if(version==null)
+			return null;
 		return version.getString();
 	}
 	
@@ -166,6 +190,22 @@
 	{
 		BComponent commobj=(BComponent)deviceRef.get(strings[0]);
 		commobj.invoke(commobj.getAction(strings[1]),devparam);
+	}
+	
+	/**
+	 * Returns the device's communication component when it exposes the
+	 * action named at the given index of strings, or null when the
+	 * component is missing or the device does not support that action.
+	 */
+	private BComponent getCommObject(int actionIndex)
+	{
+		BValue comp=deviceRef.get(strings[0]);
+		if(!(comp instanceof BComponent))
+			return null;
+		BComponent commobj=(BComponent)comp;
+		if(commobj.getAction(strings[actionIndex])==null)
+			return null;
+		return commobj;
 	}
 
 
